columnTypes only works when the cursor already sits on a row. A freshly queried cursor sits before its first row, so asking for its column types throws, and an empty cursor can never be asked at all. Column names that repeat, as two "_id" columns from a join do, can put a code in the wrong slot and leave a later slot at its default. A name the cursor cannot look up again can even make the method fail. The method should accept such cursors and names, report one code per column position, and leave the cursor where it found it.

columnTypes sizes an int array from getColumnCount, takes the names from getColumnNames, and fills each slot at the index that getColumnIndex returns for that name. columnType then calls cursor.getType on that index. Two separate weaknesses follow. One is about where the cursor is, and the other is about how slots are found.

The first is the row. Cursor.getType reads the current row, and the header comment already says the cursor must sit on one. A cursor straight from a query sits at position -1, though, and a cursor that has been read to the end sits after the last row. In both cases getType throws a CursorIndexOutOfBoundsException instead of giving a code. Callers reach columnTypes through AppHelper, which passes the cursor straight in, so any caller that forgets to move the cursor first fails. A cursor with no rows can never satisfy the rule at all.

I want columnTypes to work for a cursor in any position. If the cursor is before the first row or after the last, I move it to the first row, read the types, and then move it back to the saved position in a finally block. That way a caller that iterates afterwards with moveToNext still starts where it expects. If moveToFirst fails, the cursor has no rows. Then there is nothing to read, so I restore the position and return the array as it is. Every slot is 0, which is Cursor.FIELD_TYPE_NULL, the same code a null value in a real row would give. When the cursor already sits on a row, nothing moves, and the codes still describe that row exactly as before.

I thought about making the rule hold inside columnType instead. That method takes a single index, though, and moving the cursor once per column would be wasteful. The test calls it directly with a positioned cursor, and it should keep behaving exactly as it does. So columnType stays as it is, with a comment that it needs a row and that columnTypes arranges that.

The second weakness is the lookup through getColumnIndex. As far as I know, the platform's cursors return the first position whose name matches, and probably without regard to case. They also strip everything up to a dot before matching. With a join that yields two "_id" columns, both names map to position 0. Slot 0 is written twice, and slot 1 is never written and keeps 0. A column aliased with a dot in its name can come back as -1 and make the array store throw. The positions are already known, because the names array is in column order. So walking the indices and passing names[columnIndex] with columnIndex is both simpler and correct. I also bound the loop by both the names length and the array length, so a cursor whose two counts disagree cannot overrun.

Here is an example. Take a cursor whose columns are "_id", "_id" and "dblLat", with values 1, 2 and 3.5, sitting on its row. Today getColumnIndex("_id") gives 0 twice, and the result is [8, 0, 9]. With the positional loop the result is [8, 8, 9]. For the same query fresh from the database at position -1, today's code throws on the first getType. The new code moves to the first row, returns [8, 8, 9], and leaves getPosition at -1. For a query with no rows, the result is [0, 0, 0] and the position is still -1.

For cursors that callers already position correctly and whose names are unique, the codes are the same as today, including the rules for "_id", "Disabled", "id..." and "dbl...". The array length still comes from getColumnCount. The header comment needs fixing too, because it says the cursor must sit on a row and that columnType is called once per name. Both stop being true, so I rewrite that part to describe the positioning and the one-call-per-position walk.

Tests should pin down five things. A cursor at position -1 gives the same types as the same cursor after moveToFirst, and getPosition afterwards is still -1. An after-last cursor is restored to its count. An empty cursor returns an all-zero array without throwing. A cursor with a duplicated "_id" column gets 8 in both slots. A cursor already on its second row must not be moved, and its codes must reflect that row, for instance a null there giving FIELD_TYPE_NULL.

One subtlety is moveToPosition on restore. For a saved position of -1 or of the count, it returns false but still sets the position, which is exactly what restoring needs, so I ignore its return value. The finally block also restores the position if columnType throws for some unexpected reason, so the cursor is never left moved.

@@ -1,9 +1,12 @@
 /*
  * Classifies each column of a cursor into an integer code. The code comes from the type of the
  * value in the current row, adjusted by rules on the column name. columnTypes builds an array
- * indexed by column position by calling columnType once per column name. getCheckedCount reads a
- * list's checked count straight from the platform. Because Cursor.getType looks at the current
- * row, the cursor must sit on a row, and the codes describe only that row.
+ * indexed by column position by calling columnType once per column position, so repeated column
+ * names each get their own slot. getCheckedCount reads a list's checked count straight from the
+ * platform. Because Cursor.getType looks at the current row, the codes describe only one row.
+ * columnType needs the cursor on a row. columnTypes reads the current row when there is one;
+ * when the cursor sits before the first row or after the last it reads the first row and puts
+ * the cursor back where it was, and for a cursor with no rows every code is FIELD_TYPE_NULL.
  */
 package com.service.common;
 
@@ -20,6 +23,7 @@
     }
 
     // Besides the cursor field types, 8 marks an id column and 9 a double column; blobs map to -1.
+    // Reads the current row, so the cursor must sit on a row; columnTypes takes care of that.
     public static int columnType(Cursor cursor, String columnName, int columnIndex) {
         // A column holding null in this row reports FIELD_TYPE_NULL, whatever its declared type.
         int type = cursor.getType(columnIndex);
@@ -62,12 +66,30 @@
     public static int[] columnTypes(Cursor cursor) {
         int[] types = new int[cursor.getColumnCount()];
         String names[] = cursor.getColumnNames();
-        int columnIndex;
-        for (String columnName : names) {
-            columnIndex = cursor.getColumnIndex(columnName);
-            // Each slot is filled at the index the cursor reports for that name, so the array
-            // lines up with the cursor's column positions.
-            types[columnIndex] = columnType(cursor, columnName, columnIndex);
+        int savedPosition = cursor.getPosition();
+        boolean moved = false;
+        // Cursor.getType needs a row. A cursor that sits before the first row or after the last
+        // is moved to the first row for the reading and put back afterwards.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            if (!cursor.moveToFirst()) {
+                // No rows at all: nothing to read, so every slot stays FIELD_TYPE_NULL (0).
+                cursor.moveToPosition(savedPosition);
+                return types;
+            }
+            moved = true;
+        }
+        try {
+            // Walk the positions rather than looking each name up again: repeated names (as from
+            // a join) and names the cursor cannot find again would otherwise land in the wrong
+            // slot or outside the array.
+            for (int columnIndex = 0; columnIndex < names.length && columnIndex < types.length; columnIndex++) {
+                types[columnIndex] = columnType(cursor, names[columnIndex], columnIndex);
+            }
+        }
+        finally {
+            if (moved) {
+                cursor.moveToPosition(savedPosition);
+            }
         }
         return types;
     }
